When the backend sends a page_class we know but in a slightly different spelling, such as "No-Suggestion", "NO_SUGGESTION" or "noSuggestion" instead of "no_suggestion", we treat it as unsupported. The page loses its class and falls back to no suggestion, and an exception report goes out for a value whose meaning is plain. Please accept known page classes regardless of letter case, surrounding whitespace, and whether words are joined by underscores, hyphens, spaces or capital letters, without a report. Values that are still unknown must be reported and fall back as today, with the untouched backend string in the report.

The mapping in toPageContext today depends on one exact spelling. It takes remotePageContext.pageClass, starts from PageClass.NoSuggestion, and tries to leave the resolved block through a match. The comment above that block states the rule: a hash miss, or an equals mismatch after a hash match, falls through to the report code. Both checks are sensitive to every character, so a single capital or hyphen is enough to miss.

The cost of a miss is twofold. The result keeps NoSuggestion, so a page whose class was perfectly clear is handled as if nothing were known about it. An UnsupportedPageClassException is also built and handed on, which makes a harmless spelling difference look like a class the app has never heard of. Those reports are useful only while they mean that something new has turned up.

Take "No-Suggestion" as a concrete input. Under the present lines it does not equal "no_suggestion", so it reaches the report code. The message becomes "Unsupported page_class from backend: No-Suggestion", the extra carries the same raw string, and the result is NoSuggestion. The class happens to be right there, but the report is false. For any other known class in a variant spelling, the class is wrong as well.

I want the exact lookup to stay the first step and a tolerant one to follow only when it misses. A correctly spelled value then takes the same path as before and pays nothing for building a second string. It also means the tolerant step cannot change the outcome for a value that already matches, which is the property I care about most.

Running the lookup twice means it has to be callable on its own, so I turn the block into a private method, findPageClass, that takes a string and returns a PageClass. The labelled block can stay as it is, because a match still breaks out of it and then reaches the return of pageClass. Only the fall-through changes: where the report code used to begin, the method now returns null.

Null is needed there because NoSuggestion is ambiguous. The "no_suggestion" case leaves the block with the default still in place, and that is a recognised answer which must not be reported. If an unknown string also came back as NoSuggestion, toPageContext could not tell the two apart. So the comment on that case has to change too: it should say that the string is known and that unknown ones give null.

The obvious alternative is to add more case labels for the variants. Each label needs its own precomputed hash and its own equals check, and the number of combinations of case and separator grows quickly for every name. Comparing with equalsIgnoreCase would not fit either, since the switch is on the hash code and a differently cased string would never arrive at the right case. Rewriting the input into one canonical spelling leaves the table of names alone.

The canonical spelling is lower case with single underscores, which is the form "no_suggestion" has. normalizePageClass walks the characters once. Underscores, hyphens and whitespace only set a pending flag, and an underscore is written when the next word character arrives and something has already been written. That one rule drops separators at either end and collapses runs of them in the middle.

Capitals need one more rule. An upper-case letter directly after a lower-case one starts a new word, so "noSuggestion" becomes "no_suggestion". An upper-case letter after another upper-case letter does not, so "NO_SUGGESTION" is not broken into single letters and "DocsAPI" gives "docs_api". After a separator the lower-case flag is cleared, although the pending flag alone would already keep "No-Suggestion" from getting two underscores.

With the new lines, "No-Suggestion" misses the first lookup, is rewritten to "no_suggestion", and matches on the second. The result is NoSuggestion with no report. An unrelated value such as "Weather-Map" is rewritten to "weather_map", which is probably not a known name; it then misses twice, is reported, and falls back. Its message still reads "Unsupported page_class from backend: Weather-Map", because the report uses rawPageClass and never the rewritten string.

I keep the raw value in both the message and the extra on purpose. Whoever reads the report needs to see what the backend really sent, and the extra's key and meaning should not shift under anything that filters on it. The fallback to NoSuggestion is now assigned explicitly after the report call, since the variable is null at that point, and the mapping then carries on to the title as it does now.

Some strings remain unknown, and I think that is right. Mixed capitals inside a word, as in "noSuggEstion", give "no_sugg_estion" and are still reported. Guessing further, by ignoring separators altogether or by allowing near matches, risks mapping a new class onto an old one silently. Lower-casing goes through Character.toLowerCase, which does not depend on the device language, so a phone set to Turkish treats a capital I like any other phone.

Failure behaviour also needs to hold. A null remotePageContext still fails on getClass before anything else is read. A null pageClass should still fail with a NullPointerException, because the first lookup calls a method on it before the rewriting is attempted. The signature of toPageContext does not change, and the callers I know of that take PageContextMapper as a constructor parameter or use its pageClassCache field are unaffected.

A test should pin three groups. Every exact name should give the same class as before with no report. For at least one two-word name, the upper-case, hyphenated, space-separated, capital-joined and whitespace-padded forms should all give that class with no report, and "No-Suggestion" belongs here because its class alone would not reveal a stray report. Finally, an unknown value with capitals and a hyphen should produce one report that holds the string exactly as sent, together with NoSuggestion.

@@ -1,9 +1,11 @@
 /*
  * Converts a backend RemotePageContext into a PageContext. The page_class string is mapped to a
  * PageClass, a null title becomes the empty string, and each raw item is copied into a ContextItem
- * in the same order. A string outside the known set is reported as an
- * UnsupportedPageClassException, with the raw value attached as an extra, and the result uses
- * NoSuggestion. A helper also sums the element hash codes of an ItemSet.
+ * in the same order. A page_class that differs from a known name only in letter case, surrounding
+ * whitespace or the way its words are joined is accepted as that name. A string that is still
+ * outside the known set is reported as an UnsupportedPageClassException, with the raw value
+ * attached as an extra, and the result uses NoSuggestion. A helper also sums the element hash codes
+ * of an ItemSet.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
   public static final MixedCallbackHandler Companion = new MixedCallbackHandler((byte) 25);
   public static ImageVector pageClassCache;
 
-  public static final PageContext toPageContext(RemotePageContext remotePageContext) {
-    // Fails fast with a NullPointerException when remotePageContext is null.
-    remotePageContext.getClass();
-    String rawPageClass = remotePageContext.pageClass;
+  /** Joins the words of a page_class in the spelling that the known names use. */
+  private static final char WORD_SEPARATOR = '_';
+
+  /**
+   * Looks up a page_class by its exact spelling. Returns null for a string outside the known set,
+   * which keeps it distinct from "no_suggestion".
+   */
+  private static PageClass findPageClass(String rawPageClass) {
     PageClass pageClass = PageClass.NoSuggestion;
-    // A match assigns pageClass and breaks out of this block, which skips the report. A hash miss,
-    // or an equals mismatch after a hash match, falls through the switch to the report code.
+    // A match breaks out of this block with pageClass set. A hash miss, or an equals mismatch after
+    // a hash match, falls through the switch to the null return.
     resolved:
     {
       // The equals check inside each case guards against a different string that shares the same
@@ -113,8 +119,8 @@
           }
           break;
         case 1519755074:
-          // "no_suggestion" keeps the NoSuggestion default but, unlike unknown values, is not
-          // reported.
+          // "no_suggestion" is a known value that keeps the NoSuggestion default, whereas unknown
+          // values give null.
           if (rawPageClass.equals("no_suggestion")) {
             break resolved;
           }
@@ -122,14 +128,30 @@
         default:
           break;
       }
+      return null;
+    }
+    return pageClass;
+  }
+
+  public static final PageContext toPageContext(RemotePageContext remotePageContext) {
+    // Fails fast with a NullPointerException when remotePageContext is null.
+    remotePageContext.getClass();
+    String rawPageClass = remotePageContext.pageClass;
+    PageClass pageClass = findPageClass(rawPageClass);
+    if (pageClass == null) {
+      // The exact spelling always wins; only a miss is retried in the normalized spelling.
+      pageClass = findPageClass(normalizePageClass(rawPageClass));
+    }
+    if (pageClass == null) {
       // Unknown page classes are reported and fall back to no suggestion
       UnsupportedPageClassException unsupportedPageClassException =
           new UnsupportedPageClassException("Unsupported page_class from backend: " + rawPageClass);
       Map extras = Collections.singletonMap("comet.context_aware_browsing.page_class", rawPageClass);
       extras.getClass();
       List defaults = ReportingDefaults.entries;
-      // After the report call, mapping goes on normally with pageClass still set to NoSuggestion.
       io.sentry.e4.j(new ExceptionReportCallback(extras, unsupportedPageClassException, (byte) 12));
+      // After the report call, mapping goes on normally with NoSuggestion.
+      pageClass = PageClass.NoSuggestion;
     }
     String title = remotePageContext.title;
     if (title == null) {
@@ -142,6 +164,42 @@
       items.add(new ContextItem(rawItem.id, rawItem.label, rawItem.text, rawItem.detail, rawItem.source, rawItem.kind));
     }
     return new PageContext(pageClass, title, items, remotePageContext.tags);
+  }
+
+  /**
+   * Rewrites a page_class as lower-case words joined by single underscores. Words may be separated
+   * by underscores, hyphens or whitespace, or start with a capital after a lower-case letter, so
+   * "Docs-Api", " DOCS_API " and "DocsAPI" all become "docs_api".
+   */
+  private static String normalizePageClass(String rawPageClass) {
+    StringBuilder normalized = new StringBuilder(rawPageClass.length());
+    boolean pendingSeparator = false;
+    boolean afterLowerCase = false;
+    for (int i = 0; i < rawPageClass.length(); i++) {
+      char c = rawPageClass.charAt(i);
+      if (isWordSeparator(c)) {
+        pendingSeparator = true;
+        afterLowerCase = false;
+        continue;
+      }
+      if (afterLowerCase && Character.isUpperCase(c)) {
+        pendingSeparator = true;
+      }
+      // Writing the separator only between two words drops leading and trailing ones and collapses
+      // runs.
+      if (pendingSeparator && normalized.length() > 0) {
+        normalized.append(WORD_SEPARATOR);
+      }
+      pendingSeparator = false;
+      // Character.toLowerCase does not depend on the device language.
+      normalized.append(Character.toLowerCase(c));
+      afterLowerCase = Character.isLowerCase(c);
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return c == WORD_SEPARATOR || c == '-' || Character.isWhitespace(c);
   }
 
   /**
